The tag adapter records which apps the user has marked, but keeps that to itself. A screen that shows these tags cannot ask which apps are chosen, and it cannot learn when the choice changes. So each screen has to rebuild the answer from clicked positions, and that copy drifts whenever the list is replaced or a whole selection is applied at once. The adapter should report its chosen apps, in list order, whenever asked. It should also let a screen be told the new choice each time the marks change, so that screens stop keeping a second copy of the selection.

Today the adapter holds a set of marked positions, `checked`, alongside its own copy of the apps in `mList`. Four methods change the marks. `setData` replaces the apps and clears the set. `update` rebuilds the set by matching ids against a chosen list. `check` toggles one position, and `checkOne` leaves a single position marked. Each of them ends by calling `notifyDataSetChanged()` and nothing else. The set is private and no method reads it except `getView`, which calls `checked.contains(position)` to decide the selected state and the text colour.

So the marks go one way only. Callers push a choice in through `update` or through clicks routed to `check` and `checkOne`, but they can never read it back. A screen that later needs the chosen apps must track them itself. That is fragile, because `setData` silently drops all marks and `update` replaces them wholesale. A position the screen remembers can then point at a different app, or at none. From the uses I know of, one screen calls `checkOne(position)` and then `setData(selected)` followed by `checkOne(0)`, and the type adapter fills each row with `setData` then `update(mSelected)`. Both probably keep their own record of the selection next to the adapter's.

I want two things. First, a read of the current choice as apps, not positions. Second, a callback fired after every change to the marks. The read returns a new list built by walking `mList` by index and keeping each app whose index is in `checked`. Walking the list rather than the set gives list order, which a `HashSet` of Integers does not promise. It also quietly drops any mark that points past the end of the list. That case is real: `checkOne(0)` on an empty list puts 0 into the set with no app behind it. Iterating the set and calling `mList.get` would throw there. I also add `isChecked(position)` so callers and `getView` share one way to ask about a single tag.

For the callback I add a small nested listener interface with one method that receives the marked apps. It comes with a setter and a field that may stay null. I considered handing the listener positions instead of apps, since positions are what `check` takes. But positions are exactly what goes stale across `setData`, and every screen would just turn them back into apps. Apps are what callers want. I also considered firing only from `check` and `checkOne`, the click paths. But `setData` and `update` change the marks too, and a listener that misses them is the same drift under a new name. So all four go through one private helper that redraws and then tells the listener. Routing through the helper keeps the four methods in step, so a later fifth mutator cannot forget one half.

The helper calls `notifyDataSetChanged()` first and the listener second, so a listener that reads back from the adapter sees the redraw already requested. The listener is called synchronously on whatever thread calls the mutator. That is the UI thread for all present paths, since `notifyDataSetChanged` already has to run there. The list handed over is a fresh `ArrayList`, so a listener that keeps or edits it cannot disturb `checked` or `mList`.

The listener fires even when nothing really changed. For example, `update` given the same selection twice reports twice, and `checkOne` on the position already marked reports once more. I accept that rather than compare old and new sets. The redraw already happens unconditionally in these methods, and a listener that sees the same list again does no harm. Skipping it would need a copy of the set before every change. `setData` reports an empty list, because it clears the marks. That is true and useful, since a screen can reset its summary from it.

Here is an example with `mList` holding three apps whose ids are 1, 2 and 3, call them A, B and C. Today `check(1)` then `check(2)` leaves `checked` as {1, 2}, and the caller learns nothing unless it tracked both clicks. With the change, after `check(1)` the listener receives [B], after `check(2)` it receives [B, C], and `getCheckedApps()` returns [B, C]. Now take `setData` with a new list of two apps, D and E. Today the marks vanish and the caller's remembered positions 1 and 2 now mean E and nothing. With the change the listener receives [] at once, so the caller knows the choice is gone.

A second example is the empty case. `setData` with an empty list and then `checkOne(0)` leaves `checked` as {0}. Today that is harmless because `getView` is never asked for position 0. With the change the listener receives [] and `getCheckedApps()` returns [], not a crash and not a phantom app. `isChecked(0)` returns true in that state, since it reports the raw mark. That matches what `getView` would show if an app later sat there, and `setData` clears it anyway before any app can.

Nothing existing breaks. No present caller sets a listener, so the helper's extra branch is skipped and the four methods do exactly what they did: same marks, same single `notifyDataSetChanged()`. `getView` switches from `checked.contains(position)` to `isChecked(position)`, which is the same test. Names callers use, `setData`, `update`, `check`, `checkOne` and the constructor, keep their signatures. The header comment says each mutator "then redraws all tags". I extend it to say a set listener is told the marked apps after each of the four, so the comment stays true.

A test should pin several things. The listener fires once per call to each of the four methods. The list it receives is in `mList` order regardless of the order positions were marked: marking 2 then 0 must give [A, C]. `setData` reports an empty list. A mark past the end, from `checkOne(0)` on an empty list, is left out rather than throwing. Changing the returned list does not change `isChecked`. Another test should check that passing null to the setter stops further calls without error.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for a flow of tags that holds its own copy of the apps and a set of marked
  * positions. setData replaces the apps and clears the marks. update, check and checkOne change
- * only the marks, and each of them then redraws all tags. getView reuses a recycled view when one
+ * only the marks. After each of the four the tags are redrawn and a listener, if one is set, is
+ * told which apps are now marked. getView reuses a recycled view when one
  * is given and styles it from its mark and the app's enable value.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -32,6 +33,16 @@
      * Marks are positions in mList, which is why setData clears them when the list is replaced.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /** Told of the marked apps after every change of the marks; may be null. */
+    private OnCheckChangeListener mListener;
+
+    /**
+     * Hears which apps are marked, in list order, each time setData, update, check or checkOne
+     * changes the marks. The list is a fresh copy the listener may keep.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<AppPwdBean.AppPwd> checkedApps);
+    }
 
     public FastAppTagAdapter(Context context) {
         mContext = context;
@@ -42,7 +53,7 @@
         mList.clear();
         mList.addAll(list);
         checked.clear();
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** Marks the apps whose id is among the chosen ones. */
@@ -57,7 +68,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** Marks or unmarks one app. */
@@ -65,14 +76,46 @@
         if (!checked.remove(position)) {
             checked.add(position);
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** Marks this app alone. */
     public void checkOne(int position) {
         checked.clear();
         checked.add(position);
+        notifyCheckChanged();
+    }
+
+    /** Sets who hears of changes to the marks; null stops the calls. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the tag at this position is marked. */
+    public boolean isChecked(int position) {
+        return checked.contains(position);
+    }
+
+    /**
+     * The marked apps in list order. A mark past the end of the list, such as checkOne(0) on an
+     * empty list, names no app and is left out.
+     */
+    public List<AppPwdBean.AppPwd> getCheckedApps() {
+        List<AppPwdBean.AppPwd> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.contains(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Redraws the tags, then tells the listener, if any, which apps are now marked. */
+    private void notifyCheckChanged() {
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChanged(getCheckedApps());
+        }
     }
 
     @Override
@@ -98,7 +141,7 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.item_fast_app_tag, parent, false);
         TextView name = view.findViewById(R.id.tv_fast_app_tag);
         AppPwdBean.AppPwd app = mList.get(position);
-        boolean on = checked.contains(position);
+        boolean on = isChecked(position);
         name.setText(app.getApp_name());
         view.setSelected(on);
         name.setTextColor(mContext.getResources().getColor(on ? R.color.green_96 : R.color.textcolor));
